The ring chart does not close. Each slice's angle is truncated on its own, so the angles usually add up to a few degrees less than a full circle. For counts 1, 1, 1, 4 they total 358°. The gap is hidden behind a fixed wedge that is always painted in the first slice colour. That colour shows up just left of the top even when the first count is zero. The slices should always fill the whole ring, each within a degree of its true share, and no colour should appear for a count that is zero.

Today both `setProgress` overloads convert each count to degrees on its own, with `(int)(value * 360.0F / maxValue)`. Each cast truncates toward zero, so every slice loses up to just under one degree. The losses add up. With four slices the ring can be short by up to three degrees, and with three slices by up to two. The javadoc admits this with its own example: counts 1, 1, 1, 4 give sweeps 51, 51, 51, 205, which sum to 358.

`onDraw` works around the shortfall instead of removing it. Before any slice, it paints a fixed wedge from -120° to -60° in `mVPaint[0]`. The slices start at -90° and go clockwise, so they paint over the half of the wedge after -90°. The half before -90° stays visible wherever the slices do not reach all the way around.

The result is that the missing degrees are always filled with colour 0. That is wrong in two ways. The gap sits at the end of the ring, after the last slice drawn, which is slice 1, so filling it with slice 0's colour widens slice 0 at the expense of slice 1. And when count 0 is zero, colour 0 still appears.

Take counts 0, 1, 1, 5. The total is 7 and the old sweeps are 0, 51, 51, 257, summing to 359. One degree of `mVPaint[0]` shows between 269° and 270°, right next to the top, for a category with no items at all. The three-value path has the same wedge and the same problem. For counts 1, 2, 4 its sweeps are 51, 102, 205, which sum to 358.

The real fix is to compute the sweeps so they sum to exactly 360 whenever the total is positive. I use boundaries built from running totals. For each index, I take the count up to and including that slice, scale it by 360 / total and round it to the nearest degree. Each sweep is then the difference between its boundary and the previous one.

The last boundary is the whole total scaled by 360 / total, which rounds to 360. So the sweeps telescope to exactly 360. Each boundary is within half a degree of its exact value, so each sweep is within one degree of its exact share. That is no worse than truncation per slice, but the error no longer builds up in one direction.

I considered two alternatives. One is to keep truncation and hand the leftover degrees to the largest slice or the last one drawn. That works, but it needs a separate search for the slice to widen and always moves the whole error onto one category. The other is to round each slice on its own, which does not fix anything: three slices of 1/3 each become 120 and sum to 360, but 1/7 pieces round to 51 and can still miss.

The running-total method is short, spreads the error evenly and guarantees closure. Because the boundaries are computed in index order while `onDraw` draws in the order 0, 3, 2, 1 (or 0, 2, 1), the individual sweeps may differ by a degree from what a draw-order computation would give. But the sum is still 360, and each slice still stays within a degree of its share, which is all the drawing needs.

Both overloads need this logic, so I put it in one private static helper that takes the raw counts array and returns the sweeps. Each overload then fills `mRealValue` as before and sets `mValue` from the helper. That removes the duplicated scaling lines and keeps the arrays' lengths the same: 4 for the four-value call and 3 for the three-value call. The length check in `onDraw` therefore still picks the right branch.

For the zero case, the old code depended on 0/0 giving NaN and the int cast turning NaN into 0. The helper instead checks whether the total is at most zero and, if so, returns an array of zeros. The outcome for all-zero counts is the same as today: every sweep is 0, the arc block is skipped, and only the background disc and the text are drawn.

Once the sweeps sum to 360, the fixed wedge has no purpose. The slices cover the full circle from -90° back round to 270°, so any wedge painted first is completely covered. I remove the wedge from both paths rather than leave a draw call that never shows. I keep the explanation that drawing starts at -90°, the top, because Android angles run clockwise from 3 o'clock, since that is still what the slice code relies on.

The guard `mValue[0] != 0 || ...` before the arcs is still right as it stands. With a positive total the sweeps sum to 360, so at least one is nonzero. With a non-positive total they are all zero. The comment about the example sweeps 90, 0, 180, 90 stays accurate, since those counts divide evenly either way. The field comment on `mValue` says the sweeps are truncated, so I correct it, and I rewrite both overloads' javadoc to describe rounding and the new example values.

Now the worked examples under the new lines. For counts 1, 1, 1, 4 the running counts are 1, 2, 3, 7. The boundaries are round(51.43) = 51, round(102.86) = 103, round(154.29) = 154 and 360, giving sweeps 51, 52, 51, 206, which sum to 360. For 0, 1, 1, 5 the boundaries are 0, 51, 103, 360 and the sweeps 0, 51, 52, 257. The ring closes and colour 0 does not appear, because slice 0 is skipped and there is no wedge. For three counts 1, 2, 4 the boundaries are 51, 154, 360 and the sweeps 51, 103, 206. Counts 1, 1, 1 still give 120 each.

Some edge cases. A single nonzero count gets a sweep of 360 and is drawn as a full pie, the same as before. A tiny count against a huge total can still round to a sweep of 0 and be skipped, as truncation did before. Negative counts are not something the callers pass; the header fragment passes mark tallies. If negatives did push the total to zero or below, the helper returns zeros instead of dividing. The text in the middle uses `mRealValue` and does not change. The subclasses only recolour paints in `init`, so they need no changes.

A test should pin down four things. The sweeps sum to exactly 360 for a spread of positive totals, including totals of 7 and 9. Every sweep is within one degree of count * 360 / total. All-zero input gives all-zero sweeps of the right length. And a zero count always gets a zero sweep, so its colour can never be painted.

@@ -27,8 +27,9 @@
     protected Paint[] mVPaint;
     private Paint mTextPaint2;
     /**
-     * Arc sweep in degrees for each count, truncated; it is null until the first setProgress, and
-     * until then onDraw paints only the background disc.
+     * Arc sweep in degrees for each count, rounded so that the sweeps sum to exactly 360 whenever
+     * the total is positive; it is null until the first setProgress, and until then onDraw paints
+     * only the background disc.
      */
     private int mValue[];
     /**
@@ -89,41 +90,59 @@
     }
 
     /**
-     * Each sweep is count * 360 / total, truncated toward zero. Counts 1, 1, 1, 4 give a total of
-     * 7 and sweeps 51, 51, 51, 205, which sum to 358, so the ring can fall a few degrees short.
-     * When all counts are 0 the division is 0/0, which gives NaN, and the int cast turns NaN into
-     * 0, so no arcs are drawn.
+     * Each sweep is the difference between neighbouring boundaries, where a boundary is the
+     * running count up to and including that slice times 360 / total, rounded to the nearest
+     * degree. Counts 1, 1, 1, 4 give a total of 7, boundaries 51, 103, 154, 360 and sweeps
+     * 51, 52, 51, 206, so the ring always closes and no slice is more than a degree off its
+     * exact share. When the total is 0 every sweep is 0, so no arcs are drawn.
      */
     public void setProgress(int value0, int value1, int value2, int value3) {
         mRealValue = new int[4];
-        mValue = new int[4];
         mRealValue[0] = value0;
         mRealValue[1] = value1;
         mRealValue[2] = value2;
         mRealValue[3] = value3;
-        int maxValue = value0 + value1 + value2 + value3;
-        mValue[0] = (int)(value0 * 360.0F / maxValue);
-        mValue[1] = (int)(value1 * 360.0F / maxValue);
-        mValue[2] = (int)(value2 * 360.0F / maxValue);
-        mValue[3] = (int)(value3 * 360.0F / maxValue);
+        mValue = toSweepAngles(mRealValue);
         invalidate();
     }
 
     /**
      * Three-count variant with the same scaling; it leaves mValue with length 3, which sends
-     * onDraw down its second branch.
+     * onDraw down its second branch. Counts 1, 2, 4 give sweeps 51, 103, 206.
      */
     public void setProgress(int value0, int value1, int value2) {
         mRealValue = new int[3];
-        mValue = new int[3];
         mRealValue[0] = value0;
         mRealValue[1] = value1;
         mRealValue[2] = value2;
-        int maxValue = value0 + value1 + value2;
-        mValue[0] = (int)(value0 * 360.0F / maxValue);
-        mValue[1] = (int)(value1 * 360.0F / maxValue);
-        mValue[2] = (int)(value2 * 360.0F / maxValue);
+        mValue = toSweepAngles(mRealValue);
         invalidate();
+    }
+
+    /**
+     * Converts counts to arc sweeps of the same length. Each boundary is the rounded running total
+     * scaled to 360 degrees and each sweep is the difference between neighbouring boundaries, so
+     * the sweeps sum to exactly 360 whenever the total is positive. When the total is 0 or less
+     * every sweep is 0.
+     */
+    private static int[] toSweepAngles(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        final int[] sweeps = new int[counts.length];
+        if (total <= 0) {
+            return sweeps;
+        }
+        int runningCount = 0;
+        int previousBoundary = 0;
+        for (int i = 0; i < counts.length; i++) {
+            runningCount += counts[i];
+            final int boundary = Math.round(runningCount * 360.0F / total);
+            sweeps[i] = boundary - previousBoundary;
+            previousBoundary = boundary;
+        }
+        return sweeps;
     }
 
     /**
@@ -151,11 +170,8 @@
                 // The arcs and the centre disc are skipped when every sweep is 0, for example when
                 // all counts are 0; the text below is still drawn.
                 if (mValue[0] != 0 || mValue[1] != 0 || mValue[2] != 0 || mValue[3] != 0) {
-                    // A fixed 60° wedge in paint 0 from -120° to -60°, centred on the top, since
-                    // Android angles run clockwise from 3 o'clock. The slices paint over the part
-                    // after -90°; the part before it stays visible unless the slices together
-                    // sweep past 330°.
-                    canvas.drawArc(new RectF(borderWidth, borderWidth, width + borderWidth, height +borderWidth), -120, 60, true, mVPaint[0]);
+                    // Drawing starts at -90°, the top, since Android angles run clockwise from
+                    // 3 o'clock. The sweeps sum to 360, so together the slices close the ring.
                     if (mValue[0] != 0) {
                         // Slices run clockwise from -90° in the order 0, 3, 2, 1, each starting
                         // where the previous one ended. Sweeps 90, 0, 180, 90 put slice 0 at
@@ -189,7 +205,6 @@
                 // Three-count path: the same steps, with the order 0, 2, 1 clockwise from the top,
                 // so the CV chart shows unanswered, then correct, then incorrect.
                 if (mValue[0] != 0 || mValue[1] != 0 || mValue[2] != 0) {
-                    canvas.drawArc(new RectF(borderWidth, borderWidth, width + borderWidth, height +borderWidth), -120, 60, true, mVPaint[0]);
                     if (mValue[0] != 0) {
                         canvas.drawArc(new RectF(borderWidth, borderWidth, width + borderWidth, height +borderWidth), -90, mValue[0], true, mVPaint[0]);
                     }
